Building a page menu in code is awkward today. Every entry has to be created through an existing page with the inner-class form and then filled in with four separate setters. On a fresh page both lists are null, so appending an entry means first creating and setting a list by hand. I want to be able to append an entry to either section in one call, with all four fields given at once. The list should be created if none is set yet. Creating a filled-in entry directly should also be possible. The existing accessors and the JSON shape must stay as they are.

The class is a plain bean. It has two section names, Menu1Name and Menu2Name, and two lists, Menu1 and Menu2, of the inner type Menu. Each Menu holds four strings: Type, Title, Icon and Url. Every member is reached through a bare getter or setter, and nothing is initialised. So a new instance returns null from getMenu1 and getMenu2, which the header comment states plainly. The fragment that renders the account page already guards against that, checking for null or an empty list.

Filling a page from code, rather than from a parsed response, is the clumsy path. Menu is a non-static inner class, so the only way to make one is page.new Menu(), followed by four setter calls. Then the caller has to fetch the list. If the list is null, the caller must build an ArrayList, set it, and only then add. Reaching for getMenu1().add(...) on a fresh page throws a NullPointerException. Nothing in the class helps with any of this, even though building entries is exactly this class's job.

I want two things. The first is a Menu constructor that takes the four values in their field order: type, title, icon, url. The second is an append method per section, addMenu1 and addMenu2. Each one creates the list if none is set, builds the entry, adds it and returns it. Returning the entry lets a caller adjust it further or hold on to it. Because the methods live on MyPageMenu, the new entry's hidden outer reference is always this page. That is the right owner. A caller building entries by hand today could accidentally create them through a different page instance.

Declaring a four-argument constructor removes the implicit no-argument one, so I also declare an explicit public no-argument Menu constructor. It has the same access and signature as the implicit one, since the class is public. So page.new Menu() keeps compiling wherever it is used today. Reflection-based JSON libraries also see exactly the constructor they saw before. No fields change, so the JSON shape and the serialized field layout stay the same.

I considered making Menu a static nested class instead, which would remove the outer reference altogether. That would change how every existing page.new Menu() call compiles, and it would alter the serialized form that the class comment describes. It is a different and larger decision from this convenience. I also considered a single method that takes a section number. Two named methods match the existing getMenu1/getMenu2 naming and cannot be handed a bad index. The duplication is small, a null check and three statements each.

When a list is already set, the append methods use that very list and never replace it. A caller that set a list and still holds a reference sees the new entry in it. That matches the documented behaviour of getMenu1, which returns the stored list itself. If a caller set an unmodifiable list, such as an empty list from Collections, the add will throw UnsupportedOperationException. I leave that as it is, because silently swapping in a copy would break the identity a caller may rely on. Null arguments are stored as given, the same as the setters do today.

Take a fresh page. Under the present code, getMenu1() is null, and page.getMenu1().add(page.new Menu()) fails with a NullPointerException. With the new methods, page.addMenu1("1", "Trips", "ic", "u") leaves getMenu1() as a one-element list. That element's getTitle() is "Trips" and its getUrl() is "u". getMenu2() is still null, because only the list that is appended to gets created. Now suppose Menu2 was set to a list of two entries. Then addMenu2("2", "Orders", "ic2", "u2") puts the new entry at index 2 of that same list object and returns it.

A new instance still returns null for every name and list, so that half of the header comment stays true. The claim that everything goes only through plain accessors no longer tells the whole story. I extend the header to mention that entries can be appended and that the list is created when none is set. The comment on Menu says instances are created as page.new Menu(). I widen it to include the four-argument form and the append methods, and I keep the note about the hidden reference and serialization, which is still accurate. The new list is an ArrayList, so java.util.ArrayList needs importing beside the existing List import.

One side effect needs a look. MyPageMenu and Menu declare no serialVersionUID. Adding public methods and constructors changes the computed default, so a stream written by the current class would no longer read back into the new one. Instances are probably only passed between screens within a single run, where that does not matter. Still, it has to be checked that no serialized copy of this bean is persisted across app updates. I deliberately do not add an explicit serialVersionUID now, since any value I picked would not match what is computed today.

The existing callers keep working unchanged. The presenter logs the size of getMenu1(), the fragment reads names and lists and feeds them to adapters, and the adapter is typed on MyPageMenu.Menu. None of that touches the new members, and no existing getter or setter changes behaviour. No field is initialised eagerly, so the fragment's null checks still see null when nothing was appended.

A test should pin down several cases. On a fresh page, addMenu1 creates a list of size one whose element is the returned entry with all four fields as passed, while getMenu2 stays null. When a list is set beforehand, the append goes into that same list instance, so identity is preserved, and lands at the end. The four-argument constructor stores type, title, icon and url in the right fields, and page.new Menu() still yields an entry with all four values null. A last case should set an unmodifiable list and confirm that the append throws rather than replacing it.

@@ -1,10 +1,13 @@
 /*
  * Holds two named lists of Menu entries, each entry being four strings, all set and read through
- * plain accessors with no checks, so a new instance returns null for every name and list.
+ * plain accessors with no checks, so a new instance returns null for every name and list. Entries
+ * can also be appended to either list with addMenu1 and addMenu2, which create the list when none
+ * is set yet.
  */
 package com.ixnedor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPageMenu implements Serializable
@@ -45,6 +48,19 @@
         Menu1 = menu1;
     }
 
+    /**
+     * Appends a new entry to the first list, creating that list first if none is set, and
+     * returns the entry. A list that is already set is kept and added to, not replaced.
+     */
+    public Menu addMenu1(String type, String title, String icon, String url) {
+        if (Menu1 == null) {
+            Menu1 = new ArrayList<Menu>();
+        }
+        Menu menu = new Menu(type, title, icon, url);
+        Menu1.add(menu);
+        return menu;
+    }
+
     public List<Menu> getMenu2() {
         return Menu2;
     }
@@ -54,9 +70,23 @@
     }
 
     /**
+     * Appends a new entry to the second list, creating that list first if none is set, and
+     * returns the entry. A list that is already set is kept and added to, not replaced.
+     */
+    public Menu addMenu2(String type, String title, String icon, String url) {
+        if (Menu2 == null) {
+            Menu2 = new ArrayList<Menu>();
+        }
+        Menu menu = new Menu(type, title, icon, url);
+        Menu2.add(menu);
+        return menu;
+    }
+
+    /**
      * Menu is an inner, non-static class, so each instance is created through a MyPageMenu, as
-     * page.new Menu(), and holds a hidden reference to it. Serializing a Menu therefore also
-     * writes that enclosing MyPageMenu.
+     * page.new Menu() or page.new Menu(type, title, icon, url), or by addMenu1 and addMenu2, and
+     * holds a hidden reference to it. Serializing a Menu therefore also writes that enclosing
+     * MyPageMenu.
      */
     public class Menu implements Serializable {
 
@@ -64,6 +94,16 @@
         private String Title;//	string	菜单名称
         private String Icon;//	string	图标
         private String Url;//	string	链接地址
+
+        public Menu() {
+        }
+
+        public Menu(String type, String title, String icon, String url) {
+            Type = type;
+            Title = title;
+            Icon = icon;
+            Url = url;
+        }
 
         public String getType() {
             return Type;
